The Unity host example only walks the happy path of a WeChat login plus one cancelled payment, so nobody can see what Unity receives when a user declines a login or when a payment actually goes through. Both outcomes should be played and shown next to the existing ones. The same single run also creates a data folder that is never cleaned up, and it mixes the file listing and toast demos into the WeChat flow. Those two demos should run on their own, each leaving nothing behind, and the listing should also show what an empty data folder gives.

Today `run()` does everything in one go. It builds a `WechatActivity`, sets the Unity game object and callback with `WXEntryActivity.setGameObjectName`, logs in with state "state-42", and sends two pay requests. It then delivers two replies through `reply`: a `SendAuth.Resp` carrying the same state and the code "auth-code", and a `PayResp` with errCode -2. After that it prints `UnityPlayer.sentMessages`. In the same method it creates a folder with `Files.createTempDirectory("unity-data")`, lists it through `PluginActivity.getAllDataFileName` and shows a toast.

That leaves two gaps in the WeChat part. No pay reply ever carries errCode 0, so the example never shows what Unity gets for a payment that succeeds. There is also no refused login, which a game has to handle as carefully as a good one. These are the two cases a Unity developer reading this host most likely wants to compare against the ones already printed.

I add both to the same flow, before the print. A completed payment is a `PayResp` with errCode 0, prepayId "prepay-1" (the package of the first pay request) and an extData value. A declined login starts with a second `wechat.Login("state-43")` and is answered by a `SendAuth.Resp` with that state, errCode -4 (the SDK's code for a denied authorisation) and no code. I keep the literal error codes because the file already writes -2 that way, and each new block gets a comment that says what the number means.

The new replies go through the existing `reply` helper, which writes the response into a Bundle with `toBundle` and only creates `WXEntryActivity`. Whatever that activity forwards for errCode 0 and -4 then shows up in the same `sentMessages` print. The print stays after the last reply, so a reader sees all four results together. The comment above `setGameObjectName` says "either reply" and "both replies", which stops being true with four replies, so I change it to "any reply" and "all of them".

The second problem is the folder. The existing comment admits that `createTempDirectory` leaves the folder in place, so every run leaves a "unity-data…" directory behind. JUnit's `TemporaryFolder` rule fixes that without extra code: `temp.newFolder("unity-data")` creates the folder under the rule's root, and the rule deletes it and its contents when the test ends. That means a `@Rule` field and the `Rule` and `TemporaryFolder` imports, and the `Files` import can go. Deleting the folder by hand at the end of `run()` would be the other option, but it would not happen if anything earlier threw, and the rule is what the comment already points to.

Once the folder belongs to a rule there is no reason to keep it in the WeChat test, so the listing moves into its own `listDataFiles` test and the toast into `showToast`. Each builds its own `PluginActivity` with the same `buildActivity(...).setup().get()` call used today. Both keep `throws Exception`, because I do not want to rely on `getAllDataFileName` or `ShowToast` declaring no checked exceptions. The class comment says the example "ends by" listing a folder and showing a toast, and the Javadoc says it "then lists a folder and shows a toast", so I reword them to describe separate runs. `-Dtest=UnityHostExample` still runs all three.

In the listing test I also add an empty folder, which is what a game sees on first launch before any save exists. `File.listFiles` on an empty directory gives an empty array, so the listing there is probably "[]". If the method returned null instead, `Arrays.toString` would print "null" rather than throw, so the print is safe either way. The existing files stay as they are: save.json, LICENSE with its comment about the empty name, and the levels directory. The "Files:" line should therefore look the same as before.

Some concrete values. Today the run prints "Unity received:" followed by whatever the login reply and the errCode -2 pay reply produced, then "Files:", then "Toast: Game saved". After the change, the WeChat test prints one "Unity received:" line that also holds the messages for the errCode 0 payment and the -4 login with state "state-43". The listing test prints the same "Files:" line plus "Empty folder:" for the new folder, and the toast test prints the same "Toast:" line. Afterwards no unity-data folder remains in the system temp directory.

One thing to watch is static state. `setGameObjectName` and `sentMessages` are probably static and may live on between tests in the same Robolectric sandbox. That is why all WeChat replies and the print stay in one test, and the two split-off tests do not touch `UnityPlayer` at all. If the example later turns into real assertions, the checks worth pinning down are that the errCode 0 payment and the -4 login each produce their own message for "WeChatManager"/"OnWeChatResult", and that the empty folder lists no names.

@@ -1,7 +1,8 @@
 /*
  * Plays both outside parties around the WeChat bridge: it calls WechatActivity as Unity would,
  * then packs WeChat's replies into intents for WXEntryActivity and prints the messages UnityPlayer
- * recorded. It ends by listing a temporary folder and showing a toast through PluginActivity.
+ * recorded, covering a declined login and a completed payment as well. Two further runs list a
+ * temporary folder and show a toast through PluginActivity.
  */
 package examples;
 
@@ -16,23 +17,28 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * Does Unity's part and WeChat's part: calls the WeChat plug-in, hands WeChat's replies to
- * WXEntryActivity and prints what reached Unity; then lists a folder and shows a toast.
+ * WXEntryActivity and prints what reached Unity; separate runs list a folder and show a toast.
  * Run: mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Holds the data folders of listDataFiles and deletes them once each test ends. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Writes the response into Bundle extras with BaseResp.toBundle and launches WXEntryActivity
@@ -47,8 +53,8 @@
     @Test
     public void run() throws Exception {
         WechatActivity wechat = Robolectric.buildActivity(WechatActivity.class).setup().get();
-        // Set before either reply below is delivered; sentMessages is printed only after both
-        // replies.
+        // Set before any reply below is delivered; sentMessages is printed only after all of
+        // them.
         WXEntryActivity.setGameObjectName("WeChatManager", "OnWeChatResult");
         wechat.initSensor(wechat, "wx0123456789");
         wechat.Login("state-42");
@@ -65,11 +71,28 @@
         PayResp pay = new PayResp();
         pay.errCode = -2;
         reply(pay);
+
+        // A payment that goes through: errCode 0, with the package of the first pay request.
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        paid.prepayId = "prepay-1";
+        paid.extData = "order-7";
+        reply(paid);
+
+        // A second login that the user turns down: errCode -4 (authorisation denied), no code.
+        wechat.Login("state-43");
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.state = "state-43";
+        denied.errCode = -4;
+        reply(denied);
         System.out.println("Unity received: " + UnityPlayer.sentMessages);
 
-        // Unlike a TemporaryFolder rule, createTempDirectory leaves the folder in place after the
-        // run.
-        File dir = Files.createTempDirectory("unity-data").toFile();
+    }
+
+    @Test
+    public void listDataFiles() throws Exception {
+        // The TemporaryFolder rule deletes this folder and everything in it once the test ends.
+        File dir = temp.newFolder("unity-data");
         new File(dir, "save.json").createNewFile();
         // LICENSE has no dot, so the listing gives it an empty name, as PluginActivityTest expects
         // for such files.
@@ -77,6 +100,15 @@
         new File(dir, "levels").mkdir();
         PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class).setup().get();
         System.out.println("Files: " + Arrays.toString(plugin.getAllDataFileName(dir.getPath())));
+        // A folder with nothing in it yet, as on a first launch before any save exists.
+        File empty = temp.newFolder("unity-empty");
+        System.out.println("Empty folder: "
+                + Arrays.toString(plugin.getAllDataFileName(empty.getPath())));
+    }
+
+    @Test
+    public void showToast() throws Exception {
+        PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class).setup().get();
         plugin.ShowToast("Game saved");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
